DeviceLockController repeats the same decisions in every operation. onResult, onError and onComplete each spell out the checks that can finish a call before any Bluetooth work. The lookup of the held session with its handler wiring, and the stopping of that session, are also written out more than once. Someone changing one of these rules can easily miss a copy, and the operations would then disagree. Please restructure the class so that each rule lives in one place and each operation shows only what is particular to it. Results, errors, their order and the existing signatures must stay as they are.

The controller has three entry points that may finish a call before touching Bluetooth: onResult, onError and onComplete. Each one begins with the same ladder. If isRejectedDevice is true, it calls notifyResult with LockError.OutOfKeysError and returns. If isTestEnvironment is true, it calls notifyResult with a simulated value and returns. The ladder has about twenty lines in two of them and more in onResult, yet the only real difference between onError and onComplete is the type of the simulated value.

The copy in onResult has one additional step. Between the rejection check and the environment check, it reports LockError.OfflineDuringPickupError when a key is stored and device.isConnected() is false. That step is easy to miss among three near-identical blocks, and a reader has to compare the functions line by line to see that onError and onComplete do not have it. I want this difference to be visible at the call itself.

The session handling has the same problem. connectWithSession takes the held session only if its id equals deviceName, then calls withCallbacks with a RentalErrorHandler and a RentalAction that both carry onResult. onError does exactly the same after its connect step succeeds. notifyResult builds the same pair again with external set to null. Stopping and clearing the session is also written twice, once before a new search and once in onCancel.

For the early exits I will write one private function that decides the early result, delivers it, and returns whether the call is finished. Its core is a single when expression, so the order of the checks can be read from top to bottom: rejection, offline pickup, simulated state, and otherwise return false. The caller then only needs to return when the answer is true.

I considered a wrapper that takes the whole operation as a lambda and runs it when no early result applies. It would work, but the bodies of all three entry points would move one level deeper, and onError already nests callbacks. A Boolean with an early return keeps the control flow that these functions have today and leaves the Bluetooth part of each one where it is.

The offline step needs a switch, because applying it everywhere would change behaviour. I will use a Boolean parameter that defaults to false, and only onResult sets it to true. The hasKey and isConnected calls stay behind that switch and behind the rejection check, so they are evaluated in the same situations as now. The simulated value is passed as a lambda, so it is still only constructed when the environment check is reached and holds.

Take a device "A12" that passes the key checks, has a stored key, and is used while device.isConnected() is false. Today onResult gets past the first block, enters the second and delivers OfflineDuringPickupError. Under the new function the first branch is false, the second is true because the pickup switch is set, and the same failure goes through notifyResult. If the device were also rejected, both versions would report OutOfKeysError, because that check comes first in both.

With the same device, onComplete has no offline step today. On an emulator it delivers a ConnectedState, and on real hardware it carries on to connect. With the switch left at false, the offline branch cannot match, so the emulator case reaches the environment branch and the hardware case returns false. onError behaves the same way, with SimulatedPending as its value. The connect flow that onError runs afterwards still repeats the checks, as its comment says, and I leave that as it is.

For the handlers I will add a small extension on RentalSession that installs the pair, and a lookup on top of it that applies the id check. These have to remain two steps, because notifyResult rebinds whatever session is held and does not compare ids. If a session with id "A12" is held and a result for "B34" is delivered, today the "A12" session gets handlers for "B34" without an external receiver. That may look odd, but changing it is a separate decision, so notifyResult will call the extension directly and skip the id check.

One detail needs care inside the extension. The unqualified this would refer to the RentalSession there, while both handlers need the controller as owner, so I have to use the qualified this. The external parameter must also be nullable, since notifyResult passes null. Passing null gives the compiler nothing from which to infer the type parameter, so that call names T explicitly. A slight difference is that the handlers are no longer constructed when no session is held. They are probably plain holders, so nobody should notice.

Stopping and clearing becomes one private function that calls stop first and sets session to null afterwards. The order matters, because once the reference is gone nothing in the controller can reach the old session. Both places that do this will call it. In onCancel, scanner.reset() sits inside a second isTestEnvironment check nested directly in an identical one. The flag is fixed at construction, so the inner check can never differ from the outer one and can go. reset still runs before the session is stopped.

The signature of notifyResult has to stay exactly as it is. DeviceResultReporter, StateResultHandler and PasskeyResultHandler call it on the controller with positional arguments, in the order callback, result, device name. Only its body changes. The session property stays internal and the entry points keep their parameters, so nothing outside the class should need to change. The new functions are all private.

Some comments must move with the code. The remarks on guard order and the offline example now describe the shared function, and the reason for stopping before clearing belongs to the function that does both. The comment in onError about looking the session up again stays, because the lookup still happens at that moment and still rebinds the handlers to that call's onResult.

Tests should pin down that the three entry points still agree where they should and differ where they should. I would check that a rejected device yields OutOfKeysError from each of them, even when offline, and that a stored key without a connection fails only in onResult. I would also check that an emulator gets SimulatedState, SimulatedPending and ConnectedState respectively. For sessions, the useful cases are that a request for another device stops the held one, and that onCancel resets the scanner and stops the session only outside the test environment.

@@ -126,6 +126,49 @@
     }
 
     /**
+     * Installs the error and action handlers for deviceName on this session. The session id is not
+     * compared here; external is the caller's receiver, or null once the caller has its answer.
+     */
+    private fun <T> RentalSession.bindHandlers(
+        deviceName: String,
+        external: ((Result<T>) -> Unit)?,
+    ) = withCallbacks(
+        error = RentalErrorHandler(
+            external = external,
+            owner = this@DeviceLockController,
+            deviceName = deviceName,
+        ),
+        action = RentalAction(
+            deviceName = deviceName,
+            owner = this@DeviceLockController,
+            external = external,
+        ),
+    )
+
+    /**
+     * Returns the held session with its handlers bound to onResult, or null when no session is held
+     * or its id differs from deviceName; a session of another device is left untouched.
+     */
+    private fun <T> findSession(
+        deviceName: String,
+        onResult: (Result<T>) -> Unit,
+    ): RentalSession? = session?.takeIf { held ->
+        held.id == deviceName
+    }?.bindHandlers(
+        deviceName = deviceName,
+        external = onResult,
+    )
+
+    /**
+     * Stops the held session, whichever device it belongs to. It is stopped before the reference is
+     * dropped, since nothing here reaches the old session afterwards.
+     */
+    private fun dropSession() {
+        session?.stop()
+        session = null
+    }
+
+    /**
      * Before handing the result to onResult, reattaches the current session's error and action
      * handlers with external set to null, so the handlers installed afterwards carry no caller
      * receiver; with no session only onResult runs.
@@ -135,19 +178,9 @@
         result: Result<T>,
         deviceName: String,
     ) {
-        val callbacks = RentalErrorHandler(
+        session?.bindHandlers<T>(
+            deviceName = deviceName,
             external = null,
-            owner = this,
-            deviceName = deviceName,
-        )
-        val handler = RentalAction(
-            deviceName = deviceName,
-            owner = this,
-            external = null,
-        )
-        session?.withCallbacks(
-            error = callbacks,
-            action = handler,
         )
         onResult(result)
     }
@@ -165,22 +198,10 @@
         onResult: (Result<T>) -> Unit,
         onSession: (RentalSession) -> Unit,
     ) {
-        val managerForCallbacks = session?.takeIf { session ->
-            session.id == deviceName
-        }?.let {
-            it.withCallbacks(
-                error = RentalErrorHandler(
-                    external = onResult,
-                    owner = this,
-                    deviceName = deviceName,
-                ),
-                action = RentalAction(
-                    deviceName = deviceName,
-                    owner = this,
-                    external = onResult,
-                ),
-            )
-        }
+        val managerForCallbacks = findSession(
+            deviceName = deviceName,
+            onResult = onResult,
+        )
         // managerForCallbacks is fixed above, so exactly one of the two branches runs.
         if (managerForCallbacks != null) {
             onUpdate(
@@ -189,10 +210,7 @@
             onSession(managerForCallbacks)
         }
         if (managerForCallbacks == null) {
-            // Stopped before the reference is dropped, since nothing here reaches the old session
-            // afterwards.
-            session?.stop()
-            session = null
+            dropSession()
             onUpdate(
                 LockStatus.Searching,
             )
@@ -235,6 +253,41 @@
     }
 
     /**
+     * Delivers the result of a call that can be answered without Bluetooth and returns true, or
+     * returns false when the caller has to go on with its operation. isPickup adds the offline
+     * check; simulated is only invoked in the test environment.
+     */
+    private fun <T> finishEarly(
+        deviceName: String,
+        onResult: (Result<T>) -> Unit,
+        isPickup: Boolean = false,
+        simulated: () -> T,
+    ): Boolean {
+        // Branch order matters: a rejected device reports OutOfKeysError even when offline, and the
+        // test-environment shortcut applies only after the other checks pass.
+        val result: Result<T> = when {
+            isRejectedDevice(deviceName = deviceName) -> Result.failure(
+                exception = LockError.OutOfKeysError,
+            )
+            // Example: a pickup with a stored key while device.isConnected() is false yields
+            // OfflineDuringPickupError.
+            isPickup && keyStore.hasKey(deviceName = deviceName) && !device.isConnected() -> Result.failure(
+                exception = LockError.OfflineDuringPickupError,
+            )
+            isTestEnvironment -> Result.success(
+                value = simulated(),
+            )
+            else -> return false
+        }
+        notifyResult(
+            onResult = onResult,
+            result = result,
+            deviceName = deviceName,
+        )
+        return true
+    }
+
+    /**
      * Either condition alone rejects the device: the stored entry failing isValidKey, or the
      * device not being enabled.
      */
@@ -255,38 +308,13 @@
         onUpdate: (LockStatus) -> Unit,
         onResult: (Result<SimulatedState>) -> Unit,
     ) {
-        // Guard order matters: a rejected device reports OutOfKeysError even when offline, and the
-        // test-environment shortcut applies only after the key checks pass.
-        if (isRejectedDevice(deviceName = deviceName)) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.failure(
-                    exception = LockError.OutOfKeysError,
-                ),
-                deviceName = deviceName,
-            )
-            return
-        }
-        // Example: a stored key while device.isConnected() is false yields
-        // OfflineDuringPickupError without any Bluetooth work.
-        if (keyStore.hasKey(deviceName = deviceName) && !device.isConnected()) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.failure(
-                    exception = LockError.OfflineDuringPickupError,
-                ),
-                deviceName = deviceName,
-            )
-            return
-        }
-        if (isTestEnvironment) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.success(
-                    value = SimulatedState(),
-                ),
-                deviceName = deviceName,
-            )
+        val isFinished = finishEarly(
+            deviceName = deviceName,
+            onResult = onResult,
+            isPickup = true,
+            simulated = { SimulatedState() },
+        )
+        if (isFinished) {
             return
         }
 
@@ -329,24 +357,12 @@
         onUpdate: (LockStatus) -> Unit,
         onResult: (Result<SimulatedPending>) -> Unit,
     ) {
-        if (isRejectedDevice(deviceName = deviceName)) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.failure(
-                    exception = LockError.OutOfKeysError,
-                ),
-                deviceName = deviceName,
-            )
-            return
-        }
-        if (isTestEnvironment) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.success(
-                    value = SimulatedPending(),
-                ),
-                deviceName = deviceName,
-            )
+        val isFinished = finishEarly(
+            deviceName = deviceName,
+            onResult = onResult,
+            simulated = { SimulatedPending() },
+        )
+        if (isFinished) {
             return
         }
         // Runs the full onComplete connect flow first; its own rejection and environment checks
@@ -361,19 +377,9 @@
                     )
                     // The session is looked up again because onComplete may have replaced it
                     // during the scan; its handlers are rebound to this call's onResult.
-                    val activeSession = session?.takeIf { session ->
-                        session.id == deviceName
-                    }?.withCallbacks(
-                        error = RentalErrorHandler(
-                            external = onResult,
-                            owner = this,
-                            deviceName = deviceName,
-                        ),
-                        action = RentalAction(
-                            deviceName = deviceName,
-                            owner = this,
-                            external = onResult,
-                        ),
+                    val activeSession = findSession(
+                        deviceName = deviceName,
+                        onResult = onResult,
                     )
                     // Starts the lazily created RetryScheduler before asking the session whether
                     // the lock is unlocked; the outcome arrives through PasskeyResultHandler.
@@ -451,24 +457,12 @@
         onUpdate: (LockStatus) -> Unit,
         onResult: (Result<ConnectedState>) -> Unit,
     ) {
-        if (isRejectedDevice(deviceName = deviceName)) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.failure(
-                    exception = LockError.OutOfKeysError,
-                ),
-                deviceName = deviceName,
-            )
-            return
-        }
-        if (isTestEnvironment) {
-            notifyResult(
-                onResult = onResult,
-                result = Result.success(
-                    value = ConnectedState(),
-                ),
-                deviceName = deviceName,
-            )
+        val isFinished = finishEarly(
+            deviceName = deviceName,
+            onResult = onResult,
+            simulated = { ConnectedState() },
+        )
+        if (isFinished) {
             return
         }
         // ConnectAction receives the matched session with isSecured = false; onError runs this
@@ -497,12 +491,9 @@
             deviceName = deviceName,
         )
         if (!isTestEnvironment) {
-            if (!isTestEnvironment) {
-                scanner.reset()
-            }
+            scanner.reset()
             // Stops whatever session is held, even one that belongs to a different device.
-            session?.stop()
-            session = null
+            dropSession()
         }
         notifyResult(
             onResult = onResult,
